The terms dialog cannot be read as a set of linked pages. In the location-specific terms, tapping any link just reloads the terms instead of opening the link. In the booking conditions links do open, but pressing Back closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example on rotation, the reader is thrown back to the start and the location terms are requested again. Links should open inside the dialog for both kinds of terms, with the same loading indicator. Back should return through visited pages before closing, and recreation should keep the reader's place.

The dialog has two kinds of content, and each one sets up the same WebView on its own. The booking conditions install a client that shows and hides the progress view and loads each tapped URL into the WebView. The location terms install another client inside the API callback, and its shouldOverrideUrlLoading ignores the tapped URL and loads response.body().getData().getURL() again. So the two screens behave differently for no reason a reader could guess, although the billing details screen opens both.

The location terms are the worst case. Suppose the response gives a terms URL A, and page A has a link to a page B about deposits. Tapping B calls shouldOverrideUrlLoading with B, the client loads A, and returns true. The reader sees the terms flicker and never reaches B. The same method can also be called for a server redirect, so if A ever answers with a redirect the client would probably ask for A again and again. I have no evidence that the server does this, but the present client has no way out of it.

The booking conditions do reach B, but only in one direction. Nothing in the dialog deals with the Back key, so the dialog's default handling applies and it closes. Someone who follows one link from the conditions and wants to come back has to reopen the dialog from the booking flow and find their place again.

Recreation is the third gap, and it has the same root. onViewCreated receives savedInstanceState, but the switch looks only at the type argument. For type 1 it loads the fixed address, and for type 2 it calls hitCancellationApi. With the reader on B, a rotation gives A today, and for type 2 it costs another API request before A even begins to load. The WebView can save its own page list, but only if it is asked to, and nothing asks.

I want one WebView setup that both kinds share, run from onViewCreated before anything is loaded. The order matters: restored pages start loading as soon as the state is handed over, so the client must already be in place to receive their callbacks. It also settles the progress question, because the shared client shows the view in onPageStarted and hides it in onPageFinished. The location terms then get an indicator for followed pages as well. The progress that hitCancellationApi shows before the request simply stays up until the first page finishes.

For links, I considered copying the type 1 approach, which calls loadUrl with the tapped URL and returns true. That opens B, but it turns every navigation into a fresh load made by the app, redirects included. Once Back works, a redirecting address could then remain in the history as its own entry, and going back to it would send the reader straight forward again. If the client does not override the method at all, the WebView carries out the navigation itself and keeps it inside the view, because a client is set. That is less code and gives a cleaner history, so the shared client has no shouldOverrideUrlLoading.

Two settings exist only on the booking conditions today: the WebChromeClient and setAllowFileAccess(true). It would be tidy to apply them to both, but neither has anything to do with navigation, and the chrome client affects whether JavaScript dialogs appear. I keep them behind a check for type 1 so that the location terms do not gain settings nobody asked for. JavaScript and automatic image loading are already turned on in both paths, so those go in the common part.

For Back, the dialog's key listener fits this class well. The dialog offers it key events before its own handling, and returning false leaves the default behaviour alone. Replacing the dialog with a subclass that overrides its back handling would also work, but it brings in a new class for one decision. The listener acts only on the key-up event, only when the event is not cancelled, and only when canGoBack is true. With history A then B, Back on B shows A, and the next Back finds no earlier page and closes the dialog, which is what one press does today from any page. The close icon has its own listener and still dismisses straight away from any page.

For recreation, onSaveInstanceState asks the WebView to write its state into a bundle of its own, stored under a separate key. Nesting it keeps the WebView's internal keys away from whatever the fragment framework stores beside them. The alternative of saving only the current URL is simpler, but it loses the earlier pages, so Back would close the dialog after a rotation even though the reader had come from A. Saving the whole list serves both needs at once. The list is normally short here, so I do not expect the size of the saved state to matter.

The saved state has to be trusted only when there is something in it. If the device rotates while the terms request is still running, no page has been loaded, the history is empty, and nothing is stored. The new view then finds no saved bundle and takes the ordinary path, which starts the request again. The same fallback covers a restoreState call that returns null. onSaveInstanceState can also run before the view has been inflated, and in that case there is no binding and therefore no page to save.

With values, the type 2 case goes like this. The reader opens the terms, A loads, they tap B and rotate. Under the present code the tap already ends on A, and the rotation issues a new request and loads A once more. Under the new code the tap opens B, the saved history holds A and B, and the recreated dialog restores B without calling the API. Back then shows A. For type 1 the rotation result changes in the same way, from the fixed conditions address to B.

A restored page is loaded again, since the WebView saves its history and not the rendered content. Without a network connection the reader therefore gets the WebView's error and the existing toast, just as a fresh load would give them. The scroll position may also not come back exactly. I accept both, because the goal is to keep the reader on the right page, and keeping rendered content would mean holding the WebView itself across recreation.

The failure branches of the API callback need no change. A missing body or a status other than 200 still hides progress and shows the generic message, and a null inside the data still lands in the catch block, because the URL is read on the same path as before. The comments do need care. The note on the argument keys says the arguments are the only input, which stops being the whole story once saved state is read, and the description of the type 2 path says the WebView is configured only after a usable response, which will no longer hold.

A test should pin down the behaviour with a local page A that links to B. For both types, tapping the link should leave the WebView on B. One Back should then show A with the dialog still open, and a second Back should close it. Recreating the activity on B should come back to B, with A still reachable and, for type 2, no second call to getTermAndPolices. Recreating while that call is pending should produce exactly one new call and then load the terms. It is also worth checking on a real device that the progress view is gone after each of these steps, since it now depends on the page callbacks that follow a restore.

@@ -5,15 +5,19 @@
  * response. onCreateView inflates through data binding, onViewCreated picks the content and sets
  * the title, and onActivityCreated stretches the window over a transparent background. A progress
  * view in the binding is shown while loading and hidden when a page finishes or the API request
- * fails, and the pending API call is cancelled when the view is destroyed.
+ * fails, and the pending API call is cancelled when the view is destroyed. Links open inside the
+ * dialog, Back returns through the visited pages before closing it, and those pages are kept in
+ * the instance state so that a recreated dialog comes back to the page being read.
  */
 package com.weldazo.avis.booking.fragment.international;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,16 @@
 public class InternationalTnCDialogFragment extends DialogFragment {
     private InternationalFragmentTncBinding mBinding;
     /**
-     * Argument keys; the arguments bundle is the only input, written by newInstance and read in
-     * onViewCreated, setupToolbar and hitCancellationApi.
+     * Argument keys; the arguments bundle is the only input from callers, written by newInstance
+     * and read in onViewCreated, setupToolbar and hitCancellationApi.
      */
     private static final String KEY_REGION_CODE = "regionCode";
     private String regionCode;
     private static final String KEY_TYPE_OF_TC = "keyTypeOfTC";
+    /**
+     * Instance state key for the WebView's visited pages.
+     */
+    private static final String KEY_WEB_STATE = "webState";
     private String WEB_URL = "";
     private ProgressDialog progressDialog;
     /**
@@ -99,14 +107,18 @@
             // getInt yields 0 when the key is absent, which matches neither case, so nothing is
             // loaded.
             int typeOfTc = getArguments().getInt(KEY_TYPE_OF_TC);
-            // 1: booking conditions, 2: location specific terms
-            switch (typeOfTc) {
-                case 1:
-                    loadBookingConditionTnC();
-                    break;
-                case 2:
-                    hitCancellationApi();
-                    break;
+            configureWebView(typeOfTc);
+            // A recreated dialog returns to its saved pages; otherwise the content is loaded.
+            if (!restorePages(savedInstanceState)) {
+                // 1: booking conditions, 2: location specific terms
+                switch (typeOfTc) {
+                    case 1:
+                        loadBookingConditionTnC();
+                        break;
+                    case 2:
+                        hitCancellationApi();
+                        break;
+                }
             }
 
         }
@@ -157,19 +169,59 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    }
-
-    /**
-     * Type 1 path: configures the WebView and loads a fixed address. The second setWebViewClient
-     * replaces the plain client set just above, so only the custom one receives callbacks.
-     */
-    private void loadBookingConditionTnC() {
-
-        mBinding.fragmentTncWebview.setWebChromeClient(new WebChromeClient());
-        mBinding.fragmentTncWebview.setWebViewClient(new WebViewClient());
+        // The dialog offers keys to this listener before handling them itself, so Back returns
+        // through the visited pages first and closes the dialog only from the first one.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && mBinding.fragmentTncWebview.canGoBack()) {
+                    mBinding.fragmentTncWebview.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no binding before onCreateView, and no history until a page has loaded; in
+        // both cases nothing is saved and the recreated dialog loads its content afresh.
+        if (mBinding != null && mBinding.fragmentTncWebview.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            mBinding.fragmentTncWebview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Hands saved pages back to the WebView, which reloads the one last shown. Returns false when
+     * there is nothing to restore, so that the caller loads the content itself.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mBinding.fragmentTncWebview.restoreState(webState) != null;
+    }
+
+    /**
+     * WebView setup shared by both types. It runs before any page is loaded or restored, so the
+     * client receives the callbacks of every page.
+     */
+    private void configureWebView(int typeOfTc) {
+        // Only the booking conditions use a chrome client and file access.
+        if (typeOfTc == 1) {
+            mBinding.fragmentTncWebview.setWebChromeClient(new WebChromeClient());
+            mBinding.fragmentTncWebview.getSettings().setAllowFileAccess(true);
+        }
         mBinding.fragmentTncWebview.getSettings().setLoadsImagesAutomatically(true);
-        mBinding.fragmentTncWebview.getSettings().setAllowFileAccess(true);
         mBinding.fragmentTncWebview.getSettings().setJavaScriptEnabled(true);
+        // shouldOverrideUrlLoading is left alone: with a client set, the WebView follows links and
+        // redirects itself and keeps a history that Back can use.
         mBinding.fragmentTncWebview.setWebViewClient(new WebViewClient() {
             // Progress follows page loads: it is shown on onPageStarted and hidden on
             // onPageFinished, for the first page and for any link followed.
@@ -188,16 +240,13 @@
                 // onPageFinished.
                 Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
             }
-
-            // Each navigation is loaded inside this WebView, and returning true tells WebView the
-            // app has handled the URL itself.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-
-
-                return true;
-            }
         });
+    }
+
+    /**
+     * Type 1 path: loads a fixed address into the WebView prepared by configureWebView.
+     */
+    private void loadBookingConditionTnC() {
 
             String typepayment = "https://isd-portal.example/booking/bookingConditions";
             mBinding.fragmentTncWebview.loadUrl(typepayment);
@@ -206,8 +255,7 @@
 
     /**
      * Type 2 path: cancels any earlier request, shows progress, and asks the API for the terms of
-     * the region code in the arguments. The WebView is configured only once a usable response
-     * arrives.
+     * the region code in the arguments. The WebView stays empty until a usable response arrives.
      */
     private void hitCancellationApi() {
         if (mCallForTnP != null) {
@@ -226,30 +274,8 @@
                         hideProgress();
                         Toast.makeText(getActivity(), "" + getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     } else {
-                        mBinding.fragmentTncWebview.setWebViewClient(new WebViewClient());
-                        mBinding.fragmentTncWebview.getSettings().setLoadsImagesAutomatically(true);
-                        mBinding.fragmentTncWebview.getSettings().setJavaScriptEnabled(true);
-
-
-                        // This client has no onPageStarted, so the progress shown in
-                        // hitCancellationApi stays up until the terms page finishes.
-                        mBinding.fragmentTncWebview.setWebViewClient(new WebViewClient() {
-                            public void onPageFinished(WebView view, String url) {
-                                hideProgress();
-                            }
-
-                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Navigation away is redirected: the response's terms URL is loaded in
-                            // place of the tapped url.
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                                view.loadUrl(response.body().getData().getURL());
-                                return true;
-                            }
-                        });
+                        // The progress shown in hitCancellationApi stays up until the terms page
+                        // finishes.
                         mBinding.fragmentTncWebview.loadUrl(response.body().getData().getURL());
 
                     }
